The gated entry points of StatsFacade (setData, onEvent and getQueryId) are called for every tracked event, and each call checks three or four separate flags spread across different fields. Each of those checks is its own volatile or atomic read. On a busy event path this adds up to several memory-ordered reads per call just to decide whether the call may go through. The gate should cost a single read per call. Every call must still return -1 or null in exactly the same situations as today, and init must still run its body at most once.

Today the facade keeps its gate state in four fields. `enabled` and `started` are AtomicBooleans, and `initialized` and `configured` are volatile booleans. setData and getQueryId test `enabled.get() && started.get() && initialized` before doing anything. onEvent tests `enabled.get() && initialized && configured`. Once the SDK is up, every condition is true, so no test short-circuits and each call performs three full volatile reads of three different fields. These are the methods an app calls over and over, so this is the hot path of the class. The reads cannot be merged or reordered away, because volatile semantics forbid that.

All four flags share one shape: they only ever go from false to true. `enabled` is set once in the static block. `started` is flipped by getAndSet in init. `initialized` is written once by the "SMI" thread after Main.init returns. `configured` is set once in setConfig. Monotonic booleans like these fit naturally as bits in a single AtomicInteger. I will pack them as ENABLED, STARTED, INITIALIZED and CONFIGURED bits and precompute the combined masks each entry point needs. Then every gated call becomes one `state.get()` and one mask comparison, through a small `has(mask)` helper.

I considered keeping the separate fields and just reordering the tests so the likeliest-false flag comes first. That only speeds up the not-ready case. Once everything is ready, every field still has to be read, and that is the case that matters. A single plain cached boolean would bring back the visibility problems the volatile fields exist to prevent. One atomic word keeps the same happens-before guarantees as before, because AtomicInteger.get is a volatile read. It also removes the extra reads.

Setting a bit needs a compare-and-set loop, because two threads may raise different bits at once. For example, setConfig from an app thread could run while the "SMI" thread raises INITIALIZED. `raise(bit)` retries until the bit is visible and gives up early if it is already set. The at-most-once rule in init needs the most care. Today `!enabled.get() || started.getAndSet(true)` returns early when not enabled, and otherwise claims `started` atomically. The new loop reads the state, returns if ENABLED is clear or STARTED is already set, and otherwise tries to CAS in STARTED. If another thread wins, the retry sees STARTED and returns. So exactly one caller proceeds, as before. A disabled facade still never sets STARTED.

The ordering guarantees stay intact. INITIALIZED is raised at the same point where `initialized = true` sits now, after Main.init and before the optional setConfig/setData/getQueryId sequence. CONFIGURED is raised after Main.setConfig returns, just as `configured` was. The comment above the INITIALIZED line talks about "initialized false", so I will reword it to refer to the INITIALIZED bit staying clear. The per-field doc comments move onto the bit constants and lose the getAndSet and volatile wording, which would no longer be true.

Here are two examples with the new values. Before init, state is 1. setData checks the mask 1|2|4 = 7, and 1 & 7 = 1, so it returns -1, just as `started.get()` being false does today. After the background thread finishes without a store or id, state is 7. setData passes, but onEvent needs 1|4|8 = 13, and 7 & 13 = 5, so onEvent returns null, the same as today with `configured` false. After setConfig, state is 15 and both calls pass.

All public signatures stay the same. The fields were private, so nothing outside depends on them. The AtomicBoolean import gives way to AtomicInteger. ENABLED is seeded in the AtomicInteger constructor instead of a static block, and the class still has no way to clear it.

A test should cover a few things. First, setData, getQueryId and onEvent return -1 or null before init. Second, calling init twice, including from two threads at once, starts only one "SMI" thread. Third, onEvent keeps returning null after initialization until setConfig has run. Finally, setConfig before init is a no-op that leaves onEvent gated.

@@ -17,40 +17,56 @@
 import cn.shuzilm.core.Main;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatsFacade {
 
     /**
-     * Written by the background thread in init only after Main.init returns; volatile so calls on
-     * other threads see it.
+     * Set at class initialization and never cleared anywhere in this class.
      */
-    private static volatile boolean initialized = false;
+    private static final int ENABLED = 1;
     /**
-     * Flipped by the first init call through getAndSet and never cleared, so every later init
+     * Set by the first init call through compare-and-set and never cleared, so every later init
      * returns at once.
      */
-    private static AtomicBoolean started = new AtomicBoolean();
+    private static final int STARTED = 1 << 1;
     /**
-     * Set only by setConfig, which itself needs enabled and started.
+     * Set by the background thread in init only after Main.init returns.
      */
-    private static volatile boolean configured;
+    private static final int INITIALIZED = 1 << 2;
     /**
-     * Set true here and never cleared anywhere in this class.
+     * Set only by setConfig, which itself needs ENABLED and STARTED.
      */
-    private static AtomicBoolean enabled;
+    private static final int CONFIGURED = 1 << 3;
 
-    static {
-        enabled = new AtomicBoolean(true);
+    private static final int READY = ENABLED | STARTED | INITIALIZED;
+    private static final int EVENT_READY = ENABLED | INITIALIZED | CONFIGURED;
+    private static final int CONFIG_READY = ENABLED | STARTED;
+
+    /**
+     * All gate bits in one word, so each gated call tests them with a single volatile read. Bits
+     * are only ever set, never cleared.
+     */
+    private static final AtomicInteger state = new AtomicInteger(ENABLED);
+
+    private static boolean has(int mask) {
+        return (state.get() & mask) == mask;
+    }
+
+    private static void raise(int bit) {
+        int s;
+        do {
+            s = state.get();
+        } while ((s & bit) == 0 && !state.compareAndSet(s, s | bit));
     }
 
 
     public static int setData(String key, String value) {
-        return enabled.get() && started.get() && initialized ? Main.setData(key, value) : -1;
+        return has(READY) ? Main.setData(key, value) : -1;
     }
 
     public static Map onEvent(Context context, String name, String key, String data, EventCallback callback) {
-        return enabled.get() && initialized && configured ? Main.onEvent(context,
+        return has(EVENT_READY) ? Main.onEvent(context,
                 name,
                 key,
                 data,
@@ -64,9 +80,9 @@
 
 
     public static void setConfig(Context context, String data) {
-        if (enabled.get() && started.get()) {
+        if (has(CONFIG_READY)) {
             Main.setConfig("store", data);
-            configured = true;
+            raise(CONFIGURED);
         }
     }
 
@@ -74,9 +90,13 @@
      * 初始化sdk的key
      */
     public static void init(final Context context, final String id, final String store) {
-        if (!enabled.get() || started.getAndSet(true)) {
-            return;
-        }
+        int s;
+        do {
+            s = state.get();
+            if ((s & ENABLED) == 0 || (s & STARTED) != 0) {
+                return;
+            }
+        } while (!state.compareAndSet(s, s | STARTED));
 
         // Class.forName triggers Main's static initialization on the main thread, either directly
         // when already there or posted to the front of the main queue.
@@ -100,9 +120,9 @@
                 try {
                     String sk = "YOUR_SDK_API_KEY";
                     Main.init(context, sk);
-                    // Any Throwable from Main.init skips this line, leaving initialized false, so
-                    // later calls keep returning -1 or null.
-                    initialized = true;
+                    // Any Throwable from Main.init skips this line, leaving the INITIALIZED bit
+                    // clear, so later calls keep returning -1 or null.
+                    raise(INITIALIZED);
                     if (store != null && id != null) {
                         setConfig(context, store);
                         setData("id", id);
@@ -117,7 +137,7 @@
 
 
     public static String getQueryId(Context context, String jsonString, String secondToken) {
-        if (enabled.get() && started.get() && initialized) {
+        if (has(READY)) {
             return Main.getQueryID(context, jsonString, secondToken);
         }
         return null;
